Every time the order detail screen creates its view, including on a return from the back stack, it unwraps the order, parses and formats its ready time and looks up its order number text again. None of this can change while the fragment lives, and it all runs on the main thread before the view is first drawn. Showing the same order again should not repeat that work. The screen must look the same as today, and progress labels must still be worked out for each view. A ready time that fails to parse only needs logging once per fragment.

The path that matters here is onViewCreated. It calls loadRecentOrder, then populateViews, then bindClickListeners, all on the main thread and all before the new view is drawn. With the Navigation component, a fragment that goes onto the back stack normally loses its view but keeps its instance. A user who leaves this screen for another one and comes back therefore triggers onViewCreated a second time on the same fragment, with the same navigation arguments.

On that second run nothing about the order has changed, yet everything is derived again. loadRecentOrder unwraps navArgs.recentOrder and reassigns the lateinit field. populateViews then asks for the order number string, obtains a formatter from getTimeFormatter, parses readyTime into a LocalDateTime, formats it with the pattern "EEEE, MMMM d", picks a day suffix and runs String.format over the result. Parsing and pattern formatting are probably the most expensive steps, because a pattern passed as a string usually has to be compiled into a formatter before it can be used.

The useful distinction is between values that depend only on the order and values that may also depend on when they are computed. The order itself, the order number text, the ready date text and the OrderTotalData belong to the first group. They can be derived once per fragment instance and assigned to each new view. The views themselves obviously have to be filled every time, since each one is a new object.

The progress labels belong to the second group, or at least I cannot rule that out. isCompleted, isReadyRelative and the OrderTimeFormatter calls live elsewhere, and a relative ready time may well be compared with the current time. If I kept those texts, a user who returns after several minutes could see a stale label. I therefore work them out for every view, as today, and only remove the repetition inside a single pass.

That repetition is real. For an order with a pickup window, the present code reads recentOrder.isCompleted three times: once to choose the label and once for each animateVisibility call. In the else branch it is read twice, by the two animateVisibility calls. One local value serves all of these uses, and one local for Static.context.resources does the same for the formatter calls. Outside the else branch, a single read also guarantees that the label that receives the text and the label that is shown agree with each other.

For the order-only values I use lazy properties with LazyThreadSafetyMode.NONE. The fragment fills its views and handles clicks on the main thread, so the default lock would protect nothing. Lazy also removes the ordering constraint that the comment in onViewCreated warns about: recentOrder no longer has to be assigned before somebody reads it, because the first read unwraps it. A read before onViewCreated then no longer throws UninitializedPropertyAccessException, provided the arguments are set.

The obvious alternative is to do this work in onCreate, which also runs once per instance. I prefer not to, because a fragment restored onto the back stack can go through onCreate without ever creating a view, and it would then pay for texts that nobody sees. Moving the parsing to a background thread is another option, but the status line would then appear after the rest of the screen, and view lifetime would have to be handled as well. That is a lot of machinery for work that simply needs to happen once.

I also considered keeping the ProductListAdapter between views. An adapter that outlives its RecyclerView stays registered with it unless it is detached, so this would need extra cleanup to avoid retaining the old view. Most of the list's cost is in creating and binding rows, which a new RecyclerView has to do in any case. The layout manager and the adapter therefore remain per view.

The failure case needs care. Today a readyTime that cannot be parsed is caught and logged, and statusText keeps whatever the layout gave it. I keep exactly that outcome by letting formatReadyStatus return null after logging, and by assigning statusText only when the text is not null. A lazy property also remembers a null result, so the failed parse is not attempted again for the next view. The one observable difference is that the error is logged once per fragment instead of once per view.

As an example, take an order whose readyTime stands for 5 March 2024, shown in English, where the user leaves the screen and returns once. Under the present lines the value is parsed twice, and "Tuesday, March 5" is formatted twice, each time with its suffix and the surrounding readyDateTime text. Under the new lines the first view triggers one parse and one format, and the second view receives the finished string. Both views show the same text in both versions.

Now take an empty readyTime on a completed order that has a pickup window, with the same two view creations. Today LocalDateTime.parse throws twice, two errors are logged, and isCompleted is read six times in total. With the new code there is one exception, one log entry and two reads of isCompleted. In both versions statusText keeps its layout text, completedLabel receives the completedPickupWindow text and is shown, and inProgressLabel is hidden.

The else branch has an oddity that I leave alone. It always writes to inProgressLabel, even for a completed order whose inProgressLabel is then hidden. Skipping the write for completed orders would save one formatting call, but animateVisibility may fade the label out, and its text could be seen briefly during that fade. The gain is too small to justify a possible visual change, so the branch order and the targets stay as they are.

Two assumptions should be checked. The first is that totalView.setData only reads the OrderTotalData it receives, because the same instance is now handed to each new view. The second concerns the language: the kept texts come from Static.context, and a locale change normally recreates the activity and with it this fragment, so fresh texts are built. If the activity handles locale changes itself, the kept texts would stay in the old language until the fragment is recreated. The generated binding classes refer to OrderActionListener, and that interface and the way the listener is assigned are unaffected.

A test should launch the fragment with a valid readyTime, destroy and recreate its view on the same instance, and check that the order number, status text, totals and label visibility are the same both times. A second case with an unparsable readyTime should check that statusText keeps its layout text in both views, that the rest of the screen is still filled, and that the logger receives exactly one error. A third should use an order whose completed state differs between the two view creations, and check that the labels follow the newer state, because that is the part that must not be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a past order passed in through navigation arguments, and lets the user
- * order it again or save it as a favorite. onViewCreated unwraps the order, fills every view from
- * it, and only then wires the action listener, because all later steps read the lateinit order.
+ * order it again or save it as a favorite. The order and the values that depend on it alone are
+ * derived once, on first use, and reused when the view is created again after a return from the
+ * back stack. onViewCreated fills every view from them and then wires the action listener.
  * Ordering again goes through the activity-scoped StartOrderViewModel. Its event stream, observed
  * from onCreate, is handed to NavEventHandler, whose fallback repeats the start request with the
  * flag set to true. The title bar, close icon and hidden bottom bar are applied by a lifecycle
@@ -49,77 +50,38 @@
 
 class OrderDetailFragment: Fragment() {
     private lateinit var binding: OrderDetailBinding
-    /**
-     * Assigned only in loadRecentOrder, so reading it before onViewCreated throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var recentOrder: RecentOrder
 
     private val navArgs: OrderDetailFragmentArgs by navArgs()
 
     /**
-     * Scoped to the hosting activity, so the start request and its events are shared beyond this
-     * fragment instance.
-     */
-    private val viewModel: StartOrderViewModel by activityViewModels()
-
-    interface OrderActionListener {
-        fun onStartOrder()
-        fun onAddFavorite()
-    }
-
-    private fun loadRecentOrder() {
+     * Unwrapped from the navigation arguments on first read and kept for the life of this
+     * fragment, so a view that is created again does not unwrap it again. Only the main thread
+     * reads it, hence LazyThreadSafetyMode.NONE here and below.
+     */
+    private val recentOrder: RecentOrder by lazy(LazyThreadSafetyMode.NONE) {
         // The argument travels as a Parceler wrapper; unwrap turns it back into the RecentOrder
         // model.
-        recentOrder = RecentOrderArgsMapper.unwrap(navArgs.recentOrder)
-    }
-
-    private fun bindClickListeners() {
-        binding.listener = object : OrderActionListener {
-            override fun onStartOrder() {
-                startOrder()
-            }
-
-            override fun onAddFavorite() {
-                navigateToAddFavorite()
-            }
-        }
-    }
-
-    private fun populateViews() {
-        binding.addressesView.bindOrder(recentOrder)
-        binding.subtotalText.text = Static.context.getString(Strings.orderNumber, recentOrder.oloId)
-        try {
-            // A readyTime that fails to parse is only logged, so statusText keeps its layout text
-            // and the rest of the screen is still filled.
-            val readyDateTime = LocalDateTime.parse(recentOrder.readyTime, getTimeFormatter())
-            val readyDate = readyDateTime.formatTime("EEEE, MMMM d")
-            // The format string gets two values: the date as weekday, month name and day number,
-            // then the suffix getDaySuffix picks for that day.
-            binding.statusText.text = String.format(Static.context.getString(Strings.readyDateTime), readyDate, getDaySuffix(readyDateTime))
-        } catch (e: Throwable) {
-            Logger.instance.e(e)
-        }
-        when {
-            // The branch order sets the precedence: a pickup window wins over a relative ready
-            // time. The first two branches write to whichever label matches isCompleted.
-            recentOrder.hasPickupWindow() -> (if (recentOrder.isCompleted) binding.completedLabel else binding.inProgressLabel).text = String.format(Static.context.getString(Strings.completedPickupWindow), OrderTimeFormatter.formatPickupWindow(Static.context.resources, recentOrder))
-            recentOrder.isReadyRelative() -> (if (recentOrder.isCompleted) binding.completedLabel else binding.inProgressLabel).text = String.format(Static.context.getString(Strings.completedReadyRelative), OrderTimeFormatter.formatPickupWindow(Static.context.resources, recentOrder))
-            else -> binding.inProgressLabel.text = String.format(Static.context.getString(Strings.inProgressReadyTime), OrderTimeFormatter.formatReadyAbsolute(Static.context.resources, recentOrder))
-        }
-        // These two calls pass opposite flags, so one label is shown and the other hidden,
-        // depending on isCompleted.
-        animateVisibility(binding.inProgressLabel, !recentOrder.isCompleted)
-        animateVisibility(binding.completedLabel, recentOrder.isCompleted)
-        val context = requireContext()
-        binding.itemsList.layoutManager = LinearLayoutManager(context)
-        val orderProducts = recentOrder.orderProducts
-        val unavailableOrderProducts = recentOrder.unavailableProducts
-        // The adapter receives the available and the unavailable products as separate lists.
-        binding.itemsList.adapter = ProductListAdapter(orderProducts, unavailableOrderProducts, true)
-        // Maps the order's money fields onto the totals view; the service fee comes from
-        // customerHandOffCharge.
-        val orderTotalData = OrderTotalData(
+        RecentOrderArgsMapper.unwrap<RecentOrder>(navArgs.recentOrder)
+    }
+
+    private val orderNumberText: String by lazy(LazyThreadSafetyMode.NONE) {
+        Static.context.getString(Strings.orderNumber, recentOrder.oloId)
+    }
+
+    /**
+     * Null when readyTime cannot be formatted. The null is kept as well, so a bad value is parsed
+     * and logged only once.
+     */
+    private val readyStatusText: String? by lazy(LazyThreadSafetyMode.NONE) {
+        formatReadyStatus()
+    }
+
+    /**
+     * Maps the order's money fields onto the totals view; the service fee comes from
+     * customerHandOffCharge.
+     */
+    private val orderTotalData: OrderTotalData by lazy(LazyThreadSafetyMode.NONE) {
+        OrderTotalData(
             subtotal = recentOrder.subtotal,
             tax = recentOrder.taxes,
             total = recentOrder.total,
@@ -127,6 +89,75 @@
             serviceFee = recentOrder.customerHandOffCharge,
             discount = recentOrder.discount
         )
+    }
+
+    /**
+     * Scoped to the hosting activity, so the start request and its events are shared beyond this
+     * fragment instance.
+     */
+    private val viewModel: StartOrderViewModel by activityViewModels()
+
+    interface OrderActionListener {
+        fun onStartOrder()
+        fun onAddFavorite()
+    }
+
+    /**
+     * Parses readyTime and formats it for statusText. A failure is only logged and gives null, so
+     * the rest of the screen can still be filled.
+     */
+    private fun formatReadyStatus(): String? {
+        return try {
+            val readyDateTime = LocalDateTime.parse(recentOrder.readyTime, getTimeFormatter())
+            val readyDate = readyDateTime.formatTime("EEEE, MMMM d")
+            // The format string gets two values: the date as weekday, month name and day number,
+            // then the suffix getDaySuffix picks for that day.
+            String.format(Static.context.getString(Strings.readyDateTime), readyDate, getDaySuffix(readyDateTime))
+        } catch (e: Throwable) {
+            Logger.instance.e(e)
+            null
+        }
+    }
+
+    private fun bindClickListeners() {
+        binding.listener = object : OrderActionListener {
+            override fun onStartOrder() {
+                startOrder()
+            }
+
+            override fun onAddFavorite() {
+                navigateToAddFavorite()
+            }
+        }
+    }
+
+    private fun populateViews() {
+        binding.addressesView.bindOrder(recentOrder)
+        binding.subtotalText.text = orderNumberText
+        // Without a text, statusText keeps its layout text.
+        readyStatusText?.let { binding.statusText.text = it }
+        // Unlike the texts above, the progress labels are worked out for every view, because they
+        // may depend on the current time. The state is read once and shared by all uses below.
+        val isCompleted = recentOrder.isCompleted
+        val labelResources = Static.context.resources
+        val currentLabel = if (isCompleted) binding.completedLabel else binding.inProgressLabel
+        when {
+            // The branch order sets the precedence: a pickup window wins over a relative ready
+            // time. The first two branches write to whichever label matches isCompleted.
+            recentOrder.hasPickupWindow() -> currentLabel.text = String.format(Static.context.getString(Strings.completedPickupWindow), OrderTimeFormatter.formatPickupWindow(labelResources, recentOrder))
+            recentOrder.isReadyRelative() -> currentLabel.text = String.format(Static.context.getString(Strings.completedReadyRelative), OrderTimeFormatter.formatPickupWindow(labelResources, recentOrder))
+            else -> binding.inProgressLabel.text = String.format(Static.context.getString(Strings.inProgressReadyTime), OrderTimeFormatter.formatReadyAbsolute(labelResources, recentOrder))
+        }
+        // These two calls pass opposite flags, so one label is shown and the other hidden,
+        // depending on isCompleted.
+        animateVisibility(binding.inProgressLabel, !isCompleted)
+        animateVisibility(binding.completedLabel, isCompleted)
+        val context = requireContext()
+        binding.itemsList.layoutManager = LinearLayoutManager(context)
+        val orderProducts = recentOrder.orderProducts
+        val unavailableOrderProducts = recentOrder.unavailableProducts
+        // The adapter receives the available and the unavailable products as separate lists.
+        binding.itemsList.adapter = ProductListAdapter(orderProducts, unavailableOrderProducts, true)
         binding.totalView.setData(orderTotalData)
     }
 
@@ -193,8 +224,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come first, because populateViews and the listener both read recentOrder.
-        loadRecentOrder()
+        // Runs for every new view, including after a return from the back stack, so work that
+        // depends only on the order belongs in the lazy properties.
         populateViews()
         bindClickListeners()
     }
